In `ViewModelFactoryProducer`, the rule that the lazily resolved store owner's default factory wins over the fragment's own is written out again in every branch of `invoke`, including the `else` branch. The only thing that differs between branches is the fragment class, and it sits at the far end of a very long line. A change to the rule has to be repeated everywhere, and a slip in one branch would affect one screen only. The rule should be stated once, with the pairing of kinds and fragment classes easy to read. Results, resolution order and cast failures must stay as they are for every kind.

`invoke` answers two questions at once. The first is whether the store owner behind `source` has a default factory of its own. The second is which fragment class `owner` must be when the store owner has none. Only the second question depends on `kind`, yet the present `when (kind)` wraps both of them.

The result is 28 numbered branches plus the `else` branch, each holding the same expression. It casts `source` to `Lazy<*>`, reads `value`, checks for `HasDefaultViewModelProviderFactory`, and uses an elvis to fall back to a cast of `owner`. The KDoc says outright that the branches differ only in the class used for the fallback cast.

That repetition is the weakness. The preference for the store owner is a single policy, but nothing in the code forces the 29 copies to agree. If one copy were altered by mistake, it would still compile, and only the screen with that kind would behave differently. The table of kinds and classes is also hard to check, because the informative part of each line comes after a long stretch of identical text.

I want `invoke` to state the policy once. It reads the lazy value into a local `storeOwner` and returns that object's `defaultViewModelProviderFactory` if the type check succeeds. Otherwise it returns the factory of the fragment that a private function, `ownerFragment`, supplies. That function holds the `when (kind)`, and each of its branches is just a cast of `owner` to one class.

The order of evaluation matters and has to survive. Today the lazy value is resolved before `owner` is touched, so an exception thrown by the lazy initializer comes before any `ClassCastException`. In the new `invoke`, `value` is read on the first line and `ownerFragment` is called only on the last one, so the same exception still wins. The value is also still read once per call, and nothing is resolved at construction.

Take kind 5 with a lazy value of null. At present the `is` check is false, `let` yields null, and the elvis casts `owner` to `InvoicingQuotesFragment` and returns its factory. With the new code, `storeOwner` is null, the `is` check is false again, and `ownerFragment` casts `owner` to `InvoicingQuotesFragment`, whose factory is returned. The outcome is identical.

The opposite case is kind 16, which `UserPermissionsDialogFragment` passes together with itself as the owner. If its lazy store owner implements `HasDefaultViewModelProviderFactory`, the present branch returns that object's factory and never casts the dialog. The new `invoke` returns from the `if` with the same factory, and `kind` is not even consulted. If the store owner has no default factory, both forms cast to `UserPermissionsDialogFragment` and use the dialog's own.

There is a shorter alternative that I reject. The constructor already takes `owner` as a `Fragment`, so the fallback could cast to `Fragment` and drop the table of classes altogether. That would silently change behaviour, though: a wrong pairing of owner and kind throws a `ClassCastException` in the fallback today, and with a plain `Fragment` cast it would pass unnoticed. The concrete casts are the only check on that pairing, so I keep every one of them.

I also considered a helper that takes the already cast fragment as an argument, called from each branch. Kotlin evaluates arguments before the call, so `owner` would be cast before the store owner is resolved, and a mismatch that is hidden today would start to throw. Passing a lambda would avoid that, but each branch would still have to invoke the rule. Splitting the two questions is simpler and leaves no per-branch copy.

Returning `Fragment` from `ownerFragment` fits the constructor's own parameter type. The `when` still performs the specific cast before the value is widened, and `defaultViewModelProviderFactory` is a virtual property, so a screen that overrides it still gets its own version. `invoke` keeps its `Any` result.

Kinds without a numbered branch need the same care. Kind 1, negative values and values above 28 all reach `else` today and expect a `GarvoNexEditStepTwoDialog` in the fallback. The `else` branch of `ownerFragment` keeps that cast. Rejecting unknown kinds might be stricter, but it would change what happens for values that are accepted now, and it has nothing to do with the repetition.

The public surface stays put. `kind`, `owner` and `source` keep their names and types, because other code may read those fields, and the constructor keeps its signature. Narrowing `owner` to `Fragment` or `source` to `Lazy<*>` would save a cast, but it would alter the type of public fields for little gain.

Several comments become wrong and need to follow the code. The file comment says that repeated calls always take the same branch, the KDoc of `kind` says that it is read on every call, and the constructor's texts point at `invoke` for the list of classes and for the cast of `owner`. After the split, `kind` is read only in the fallback, and the classes are listed in `ownerFragment`. The remarks on kind 0 and on the worked case for kind 5 describe the general rule, so their content belongs in the KDoc of `invoke`. The notes on kinds 14, 16, 20 and 28 are about the casts themselves and stay true.

A test should pin the policy first: with a store owner that has a default factory, `invoke` returns exactly that factory, even when `owner` does not match `kind`. With a null value, or an object of an unrelated type, it should return the fragment's own factory for a matching pair and throw `ClassCastException` for a mismatched one, such as a `GarvoNexEditStepTwoDialog` passed with 28. One case for kind 1 should fix the `else` branch. A lazy value that throws, combined with a mismatched owner, would confirm that resolution still comes before the cast.

@@ -4,7 +4,7 @@
  * store owner and the kind, and all the work happens in invoke. invoke first resolves the lazy
  * store owner and returns that owner's default factory when it has one. Otherwise it casts the
  * fragment to the class that kind selects and returns the fragment's own default factory. The
- * fields are read-only, so repeated calls on one instance always take the same branch, and the
+ * fields are read-only, so every fallback on one instance casts to the same class, and the
  * result is typed Any to fit Function0<Any>.
  */
 package app.invoicing.notificationlist
@@ -49,8 +49,9 @@
 public class ViewModelFactoryProducer : Lambda<Any>, Function0<Any> {
 
     /**
-     * Selects the branch in invoke. It is read on every call and cannot change after construction,
-     * so a given instance always casts owner to one and the same class.
+     * Selects the branch in ownerFragment. It is read only when the store owner supplies no
+     * factory, and it cannot change after construction, so a given instance always casts owner to
+     * one and the same class.
      */
     @JvmField
     public val kind: Int
@@ -68,15 +69,15 @@
     public val source: Any
 
     /**
-     * Kind must name the concrete class of owner as listed in invoke. Any value above 28, 1 (which
-     * has no branch), or any negative value, falls to the last branch, which expects a
+     * Kind must name the concrete class of owner as listed in ownerFragment. Any value above 28, 1
+     * (which has no branch), or any negative value, falls to the last branch, which expects a
      * GarvoNexEditStepTwoDialog.
      * The zero passed to super is the arity, matching Function0.
      */
     public constructor(owner: Fragment, source: Lazy<*>, kind: Int) : super(0) {
         // The fields are typed Any, so the Fragment and Lazy types checked by this constructor are
-        // lost once stored. That is why invoke has to cast source back to Lazy and owner to a
-        // concrete fragment class.
+        // lost once stored. That is why invoke has to cast source back to Lazy, and ownerFragment
+        // has to cast owner to a concrete fragment class.
         this.kind = kind
         this.owner = owner
         // Nothing is read from source here, and its value is first requested only when invoke
@@ -85,58 +86,61 @@
     }
 
     /**
-     * Every branch has the same shape and differs only in the fragment class used for the fallback
-     * cast. The store owner is resolved first, before owner is touched. A null value, or one that
-     * is not a HasDefaultViewModelProviderFactory, makes the left side of the elvis null, and only
-     * then is owner cast. If owner is the wrong class for its kind, the ClassCastException
-     * surfaces at that moment. So a mismatch stays hidden for as long as the store owner supplies
-     * a factory.
+     * The store owner is resolved first, before owner is touched. If it is a
+     * HasDefaultViewModelProviderFactory, its factory is returned whatever the kind. A null value,
+     * or one of any other type, leads to the factory of owner instead. If owner is the wrong class
+     * for its kind, the ClassCastException surfaces only in that fallback. So a mismatch stays
+     * hidden for as long as the store owner supplies a factory.
      */
-    override fun invoke(): Any = when (kind) {
-        // For kind 0, a store owner that implements HasDefaultViewModelProviderFactory has its
-        // factory returned, and owner is never cast. A store owner that does not means owner must
-        // be a ListInvoicingNotificationsFragment, or the cast throws.
-        0 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as ListInvoicingNotificationsFragment).defaultViewModelProviderFactory
-        2 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as InvoicingTooltipStepFourFragment).defaultViewModelProviderFactory
-        3 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as SolnoZoFragment).defaultViewModelProviderFactory
-        4 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as NotebookDocumentReportsFragment).defaultViewModelProviderFactory
-        // Worked case: with kind 5 and a lazily resolved value of null, the is check gives false
-        // and let yields null. The factory of owner, cast to InvoicingQuotesFragment, is then
-        // returned.
-        5 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as InvoicingQuotesFragment).defaultViewModelProviderFactory
-        6 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as SelectReasonFragment).defaultViewModelProviderFactory
-        7 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as InvoicingTooltipStepNineFragment).defaultViewModelProviderFactory
-        8 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as DetailJalbeViaFragment).defaultViewModelProviderFactory
-        9 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as EditPersonalDataFragment).defaultViewModelProviderFactory
-        10 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as PaySubscriptionFragment).defaultViewModelProviderFactory
-        11 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as InvoicingTooltipStepOneFragment).defaultViewModelProviderFactory
-        12 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as NotebookExpenseFragment).defaultViewModelProviderFactory
-        13 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as StepOneRegisterProductFragment).defaultViewModelProviderFactory
+    override fun invoke(): Any {
+        val storeOwner = (source as Lazy<*>).value
+        if (storeOwner is HasDefaultViewModelProviderFactory) return storeOwner.defaultViewModelProviderFactory
+        return ownerFragment().defaultViewModelProviderFactory
+    }
+
+    /**
+     * Casts owner to the class that kind names. The cast is to the concrete class, not just to
+     * Fragment, so that an owner that does not match its kind throws.
+     */
+    private fun ownerFragment(): Fragment = when (kind) {
+        0 -> owner as ListInvoicingNotificationsFragment
+        2 -> owner as InvoicingTooltipStepFourFragment
+        3 -> owner as SolnoZoFragment
+        4 -> owner as NotebookDocumentReportsFragment
+        5 -> owner as InvoicingQuotesFragment
+        6 -> owner as SelectReasonFragment
+        7 -> owner as InvoicingTooltipStepNineFragment
+        8 -> owner as DetailJalbeViaFragment
+        9 -> owner as EditPersonalDataFragment
+        10 -> owner as PaySubscriptionFragment
+        11 -> owner as InvoicingTooltipStepOneFragment
+        12 -> owner as NotebookExpenseFragment
+        13 -> owner as StepOneRegisterProductFragment
         // The cast also accepts any subclass of DetailGarvoNexFragment, so a subclass instance
         // passed with kind 14 reaches its factory the same way.
-        14 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as DetailGarvoNexFragment).defaultViewModelProviderFactory
-        15 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as TutorialsFragment).defaultViewModelProviderFactory
+        14 -> owner as DetailGarvoNexFragment
+        15 -> owner as TutorialsFragment
         // A dialog fragment goes through the same path as any other fragment. The fallback uses
         // the default factory it has as a Fragment, with nothing specific to dialogs.
-        16 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as UserPermissionsDialogFragment).defaultViewModelProviderFactory
-        17 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as PaymentHistoryFragment).defaultViewModelProviderFactory
-        18 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as SummarySolsaRexFragment).defaultViewModelProviderFactory
-        19 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as ConfirmRegisterFragment).defaultViewModelProviderFactory
+        16 -> owner as UserPermissionsDialogFragment
+        17 -> owner as PaymentHistoryFragment
+        18 -> owner as SummarySolsaRexFragment
+        19 -> owner as ConfirmRegisterFragment
         // Kind 20 and kind 28 expect different step classes. Swapping the two values compiles and
         // runs fine until a store owner without a default factory forces the fallback cast, which
         // then throws.
-        20 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as GarvoNexEditStepOneFragment).defaultViewModelProviderFactory
-        21 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as PriveLiaFragment).defaultViewModelProviderFactory
-        22 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as MyAccountFragment).defaultViewModelProviderFactory
-        23 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as PaymentDetailFragment).defaultViewModelProviderFactory
-        24 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as DetailCreditNoteFragment).defaultViewModelProviderFactory
-        25 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as MeltaViaFragment).defaultViewModelProviderFactory
-        26 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as InvoicingTooltipStepSevenFragment).defaultViewModelProviderFactory
-        27 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as WeldaDexTypeFragment).defaultViewModelProviderFactory
+        20 -> owner as GarvoNexEditStepOneFragment
+        21 -> owner as PriveLiaFragment
+        22 -> owner as MyAccountFragment
+        23 -> owner as PaymentDetailFragment
+        24 -> owner as DetailCreditNoteFragment
+        25 -> owner as MeltaViaFragment
+        26 -> owner as InvoicingTooltipStepSevenFragment
+        27 -> owner as WeldaDexTypeFragment
         // This branch expects GarvoNexEditStepTwoFragment, while the else branch below expects
         // GarvoNexEditStepTwoDialog. The two related screens therefore need different kinds, and
         // passing the dialog with 28 makes the fallback cast fail.
-        28 -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as GarvoNexEditStepTwoFragment).defaultViewModelProviderFactory
-        else -> (source as Lazy<*>).value.let { storeOwner -> if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelProviderFactory else null } ?: (owner as GarvoNexEditStepTwoDialog).defaultViewModelProviderFactory
+        28 -> owner as GarvoNexEditStepTwoFragment
+        else -> owner as GarvoNexEditStepTwoDialog
     }
 }
